The hint penalty is only exercised on a song that has already been guessed, so its score starts at 10. Nothing checks what a hint does to a song nobody has tried yet, or to one that has just been missed. Nothing checks either that a hint on such a song still leaves it counted as untried with no misses, or that resetDB clears a hint-only penalty. These are the cases a player reaches first. The tests should pin hint scoring from 0 and from a negative score, and reset clearing it.

The scoring tests drive three methods: ImagenAcertada, ImagenFallada and pistaPedida. The hint test, aHintCostsFiveWhileAboveMinusFive, starts on song (4, 0) and scores a hit there first. It then asserts that a single hint takes 10 to 5, that three take it to -5, and that a fourth leaves -5. It closes by checking that intentos is still 1. So every hint in that test is applied to a song that already has an attempt and a positive score.

The file header says a hint "costs 5 while above -5". It describes that as a rule on the score, not on whether the song was tried or guessed. Two consequences of that rule are untested. A hint on an untried song starts from 0. A hint right after a miss starts from -2, which is still above -5. The totals test hints (5, 17) and relies on it still counting as untried. But it never reads the resulting points, and it mixes that song with hits and misses elsewhere. The reset test never hints at all, so a penalty that comes only from a hint is not shown to be cleared by resetDB.

I keep the existing hint test as it is and add two cases beside it, so that each starting point has its own failure message. The first case takes untried song (4, 1). One hint should give -5, because 0 is above -5. A second hint should still give -5, because -5 is not above -5. After both, the song should have intentos 0 and acertada 0. numImagenesSinIntentar should still report all 180 songs, and numErroresTotales should be 0. That states clearly that a hint is not an attempt, which the totals test only implies.

The second case misses (4, 2) once, which by the miss rule leaves -2 and one attempt. Under the stated rule, a hint there takes the full 5 and leaves -7. A second hint at -7 changes nothing. intentos must stay 1, and numErroresTotales must be 1. This is the case most likely to break if someone "simplifies" the hint code into a clamp at -5. A clamp would give -5 here instead of -7, while the existing test would still pass because it lands exactly on -5. Pinning -7 distinguishes the two readings.

I considered going further and mixing hints with later hits or misses. For example, I could hint an untried song and then miss it, or hint first and then answer correctly. The header does not say whether a hit sets the score to 10 or adds 10. It also does not say whether the miss floor is tied to points or to the attempt count. Any expected value there would be a guess about the implementation, not a consequence of the rules the file documents. So I leave those out and keep to cases the stated rules fully determine.

For reset, I add a hint on (8, 3) next to the existing hit on (6, 1) and miss on (7, 2). After resetDB, (8, 3) should read 0 points. I also sharpen the existing song checks: (6, 1) must have acertada back at 0, and (7, 2) must have intentos back at 0. Today only estaCreada, the points of (6, 1) and the aggregate counts are asserted. The comment about resetting only the progress columns stays true. Adding the hint before the reset does not disturb the other assertions there. The hinted song gains no attempt, so the 180 untried and 0 misses after reset are unaffected either way.

Worked through with values: today a hint is only ever seen going 10 → 5 → 0 → -5 → -5. With the new cases, 0 → -5 → -5 is pinned for an untried song, and -2 → -7 → -7 for a missed one. A reset turns -5 on the hinted (8, 3) back into 0.

The header comment describes the scoring rules the tests pin, so I extend its hint sentence. It will say the cost applies from any starting score and does not count as an attempt, then rewrap the sentence about the cursor test that follows. No production names change. The new tests use only methods the file already calls, in the same way, so no import is needed.

@@ -3,8 +3,9 @@
  * setUp, and most call inicializar first to load 9 levels of 20 songs. The tests then drive the
  * scoring methods and read results back through getCancion, getAllCancionesFromNivel and the
  * totals. The expected numbers pin the scoring rules: a hit gives 10, each miss costs 2 down to
- * -8, and a hint costs 5 while above -5. The last test reopens the same file through a
- * cursor-recording factory to check that reads close what they open.
+ * -8, and a hint costs 5 while above -5, from any starting score and without counting as an
+ * attempt. The last test reopens the same file through a cursor-recording factory to check
+ * that reads close what they open.
  */
 package com.evmerel.alpiedelaletrados;
 
@@ -131,6 +132,35 @@
 	}
 
 	@Test
+	public void aHintOnAnUntriedSongCostsFiveAndLeavesItUntried() {
+		db.inicializar();
+		// From 0 a hint leaves -5 and a second one changes nothing; the song gains no attempt,
+		// so it still counts as untried and adds no miss.
+		db.pistaPedida(4, 1);
+		assertEquals(-5, db.getCancion(4, 1).puntos);
+		db.pistaPedida(4, 1);
+		assertEquals(-5, db.getCancion(4, 1).puntos);
+		assertEquals(0, db.getCancion(4, 1).intentos);
+		assertEquals(0, db.getCancion(4, 1).acertada);
+		assertEquals(180, db.numImagenesSinIntentar());
+		assertEquals(0, db.numErroresTotales());
+	}
+
+	@Test
+	public void aHintAfterAMissStillCostsFive() {
+		db.inicializar();
+		db.ImagenFallada(4, 2);
+		// At -2 the score is still above -5, so the hint takes the full 5 and leaves -7; a
+		// second hint at -7 changes nothing, and the miss stays the only attempt.
+		db.pistaPedida(4, 2);
+		assertEquals(-7, db.getCancion(4, 2).puntos);
+		db.pistaPedida(4, 2);
+		assertEquals(-7, db.getCancion(4, 2).puntos);
+		assertEquals(1, db.getCancion(4, 2).intentos);
+		assertEquals(1, db.numErroresTotales());
+	}
+
+	@Test
 	public void theTotalsCountHitsMissesAndUntriedSongs() {
 		db.inicializar();
 		db.ImagenFallada(1, 0);
@@ -152,6 +182,7 @@
 		db.inicializar();
 		db.ImagenAcertada(6, 1);
 		db.ImagenFallada(7, 2);
+		db.pistaPedida(8, 3);
 		db.resetDB();
 		// resetDB keeps the catalogue and returns only the progress columns to zero.
 		assertTrue(db.estaCreada());
@@ -159,6 +190,10 @@
 		assertEquals(0, db.numErroresTotales());
 		assertEquals(180, db.numImagenesSinIntentar());
 		assertEquals(0, db.getCancion(6, 1).puntos);
+		assertEquals(0, db.getCancion(6, 1).acertada);
+		assertEquals(0, db.getCancion(7, 2).intentos);
+		// A penalty that came only from a hint is cleared as well.
+		assertEquals(0, db.getCancion(8, 3).puntos);
 	}
 
 	@Test
